The record marks a missing optional cell with sentinels: NaN for the present-value bounds and the high and low limits, BEnumRange.DEFAULT or BEnumRange.NULL for state text, and BFacets.DEFAULT for units. Each caller has to know these sentinels and test for them. A plain comparison such as `== 0` or a null check quietly gives the wrong answer. The record should be able to say for itself whether the file really gave each of these values. Discovery and import code could then skip facets and limits that the EDE row never supplied.

Today every optional numeric column on the record comes back as a bare double. An empty cell leaves the property at its default. For minPresentValue, maxPresentValue, lowLimit and hiLimit that default is Double.NaN. The comments say so outright: an empty cell "leaves NaN, so an absent value stays distinct from 0". That is the right storage choice. It still leaves every consumer to remember that NaN is the marker and that only Double.isNaN detects it. The reader test already checks a missing minimum with Double.isNaN(fan.getMinPresentValue()), so even the tests carry this knowledge. Code that builds point facets would probably do the same, or worse, compare with a number.

The two object-valued columns are harder. Per its comment, the state-text column gives BEnumRange.DEFAULT for an empty cell and BEnumRange.NULL for an ID that is not in the state-text table. So "no usable state text" has two spellings, and a caller that checks only one of them treats the other as real state text. Units give BFacets.DEFAULT when the cell is empty or when no Niagara unit matches. When units are present, the value sits under the BFacets.UNITS key, as the local-device test reads it with getUnits().get(BFacets.UNITS). The record holds everything needed to answer "did the file supply this?", but nothing on it asks the question.

I want one presence query per sentinel-backed property, placed beside its getter and setter: hasMinPresentValue, hasMaxPresentValue, hasLowLimit, hasHiLimit, hasStateText and hasUnits. I weighed a single combined method such as hasPresentValueRange. EDE rows often give only one bound, though, and a combined check would either hide that or need two meanings. Separate queries match the separate columns. I also considered changing the defaults, for example making the doubles nullable or returning an optional. That would change the getters that the jobs and tests call and the values they get today, so the existing getters and defaults stay exactly as they are and the new methods only read them.

The four numeric queries are simply the negation of Double.isNaN on the matching getter. For state text, hasStateText takes getStateTextRange() once and returns true only when the range equals neither BEnumRange.DEFAULT nor BEnumRange.NULL. I use equals rather than identity, so a range that compares equal to either sentinel is also treated as absent. For units, hasUnits checks that getUnits().get(BFacets.UNITS) is not null. That covers BFacets.DEFAULT, which carries no units key, and also any facets that might later be set without that key. It is more robust than comparing with BFacets.DEFAULT by identity.

An example row has an empty column 7, "50.7" in column 8, an empty column 12 and "80" in column 11. Today getMinPresentValue() is NaN and getMaxPresentValue() is 50.7, and getHiLimit() is 80 while getLowLimit() is NaN. A caller that writes `getMinPresentValue() != 0` gets true and wrongly believes a minimum exists. With the new queries, hasMinPresentValue() is false, hasMaxPresentValue() is true, hasHiLimit() is true and hasLowLimit() is false. The getters return the same numbers as before.

A second row has a state-text ID that the state-text file does not define, and 62 in the units column. Today getStateTextRange() returns BEnumRange.NULL, and a caller that guards only against DEFAULT would try to use it as real tags. With the new query, hasStateText() is false for that row, and it is also false when the cell is empty and the range is DEFAULT. It is true only for a range actually found in the table, such as the fan's "Off" tag. The units cell resolves to a Niagara unit under the units key, so hasUnits() is true. An ordinal with no Niagara match yields BFacets.DEFAULT and hasUnits() is false.

There are edge cases to settle. A numeric cell that literally parses to NaN is probably indistinguishable from an empty one, and reporting it as absent is the sensible answer. A state-text entry that happens to be an empty range equal to DEFAULT will also read as absent. That is fine, because there are no tags to use anyway. Because the cursor reuses one record, these queries answer for the row most recently read, just like the getters. I do not repeat this in the new comments, because the class header already warns about it.

Nothing else in the class has to change. The new methods are not Baja properties, so the property list, slot order and anything serialised from the struct stay untouched. The getters keep their behaviour, so BDeviceDiscoveryJob, BHistoryImportDiscoveryJob, BPointDiscoveryJob and the existing assertions compile and pass as they do now. No new imports are needed: BEnumRange and BFacets are already imported, and Double is from the language itself. None of the existing comments becomes false.

A test should pin down each query in both states, using the rows the reader tests already build. The fan row should give hasMinPresentValue() false and hasStateText() true. The supply-air row should give hasMaxPresentValue(), hasHiLimit(), hasLowLimit() and hasUnits() all true. A further case should use a state-text ID missing from the table and assert hasStateText() false, so that the BEnumRange.NULL path is covered and not only the empty-cell DEFAULT path.

Finally, the comments on the new methods state plainly what "absent" means for each property: an empty cell, plus an unmatched ID for state text and an unmatched unit for units. That way callers can rely on the query without rereading how the cursor fills the columns.

@@ -150,6 +150,14 @@
     setDouble(minPresentValue, v, null); 
   }
 
+  /**
+   * True when column 7 gave a minimum; false when the cell was empty and the value is NaN.
+   */
+  public boolean hasMinPresentValue()
+  {
+    return !Double.isNaN(getMinPresentValue());
+  }
+
   ////////////////////////////////////////////////////////////////
   // Max Present Value
   ////////////////////////////////////////////////////////////////
@@ -170,6 +178,14 @@
     setDouble(maxPresentValue, v, null); 
   }
 
+  /**
+   * True when column 8 gave a maximum; false when the cell was empty and the value is NaN.
+   */
+  public boolean hasMaxPresentValue()
+  {
+    return !Double.isNaN(getMaxPresentValue());
+  }
+
   ////////////////////////////////////////////////////////////////
   // Settable
   ////////////////////////////////////////////////////////////////
@@ -211,6 +227,14 @@
   
   public void setLowLimit(double v) { setDouble(lowLimit, v, null); }
 
+  /**
+   * True when column 12 gave a low limit; false when the cell was empty and the value is NaN.
+   */
+  public boolean hasLowLimit()
+  {
+    return !Double.isNaN(getLowLimit());
+  }
+
   ////////////////////////////////////////////////////////////////
   // HiLimit
   ////////////////////////////////////////////////////////////////
@@ -223,6 +247,14 @@
   public double getHiLimit() { return getDouble(hiLimit); }
   
   public void setHiLimit(double v) { setDouble(hiLimit, v, null); }
+
+  /**
+   * True when column 11 gave a high limit; false when the cell was empty and the value is NaN.
+   */
+  public boolean hasHiLimit()
+  {
+    return !Double.isNaN(getHiLimit());
+  }
 
   ////////////////////////////////////////////////////////////////
   // State Text Range
@@ -246,6 +278,16 @@
     set(stateTextRange, v, null);  
   }
 
+  /**
+   * True only when column 13 named an ID found in the state-text table; false for an empty cell
+   * (BEnumRange.DEFAULT) and for an unknown ID (BEnumRange.NULL).
+   */
+  public boolean hasStateText()
+  {
+    BEnumRange range = getStateTextRange();
+    return !range.equals(BEnumRange.DEFAULT) && !range.equals(BEnumRange.NULL);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Units
   ////////////////////////////////////////////////////////////////
@@ -260,6 +302,15 @@
   public BFacets getUnits() { return (BFacets)get(units);}
   
   public void setUnits(BFacets v) { set(units, v, null); }
+
+  /**
+   * True when column 14 resolved to a Niagara unit stored under the "units" facet key; false for
+   * an empty cell or an ordinal with no matching unit.
+   */
+  public boolean hasUnits()
+  {
+    return getUnits().get(BFacets.UNITS) != null;
+  }
   
   ////////////////////////////////////////////////////////////////
   // Virtual Address
